When the results screen fails to load, because the server cannot be reached or the user simply had no results yet, it shows a message and stays that way. The only way to try again is to leave the screen and come back. Likewise, a user who has just finished a quiz cannot reload the list in place to see the new score. The results screen should let the user reload the list on demand, and a connection failure should offer an obvious way to retry. Existing messages and row behaviour should stay as they are.

Today onCreate either sends the user to LoginActivity or calls loadData once. loadData starts an AsyncTask whose doInBackground stores service.getResults(details.uid) into the posts field. onPostExecute then hides results_loader and either shows results_error with a message or sets a ResultsAdapter on resultsList and makes it visible. Nothing ever calls loadData again. So the loader, once hidden, stays hidden, and the error text, once shown, stays shown. That makes a null result, which the screen reports as "No internet connection.", a dead end, even though the likely cause is temporary.

I want two entry points for reloading. The first is a Refresh item in the action bar, which works in every state: after an error, after an empty result, and after a successful load when the user wants fresh marks. The second is tapping the error text when the failure was a missing connection, because that is where the user's eye already is. Both simply call loadData, so there is only one loading path to reason about.

The action bar already exists and is configured in onCreate, but the activity has no menu resource that I can rely on. I will build the item in code with menu.add under a private constant id and mark it SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes everything else to super, so the existing home-as-up behaviour keeps working. The item is added only when details is non-null. In the signed-out case, onCreate has already called finish() and resultsList was never looked up, so a refresh there would have nothing to do.

loadData needs to become safe to call repeatedly. First, it must restore the visual state: show results_loader, hide results_error and hide resultsList, so that a retry looks like a fresh load rather than a stale message. Second, overlapping loads are a real hazard. The background thread writes the shared posts field and onPostExecute reads it, so two concurrent tasks could leave one task's onPostExecute rendering the other's array. A private loading flag handles this. loadData returns early while it is true, sets it at the start, and onPostExecute clears it before touching the views. Since loadData and onPostExecute both run on the main thread, a plain boolean is enough.

I considered keeping the old list visible during a refresh instead of hiding it. Hiding it is simpler and consistent with the first load, where the list starts hidden behind the loader. It also avoids the user tapping rows built from an array that the background thread is about to replace.

In onPostExecute I lift the errorText lookup out of the error branch, because the click behaviour depends on which error occurred. For a null array, the text keeps exactly "No internet connection." and gets a click listener that calls loadData. For an empty array, the text keeps "No results found." and the listener is cleared. Clearing needs care: setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise, after a failed load followed by an empty one, the empty message would still react to taps with a ripple. The message strings do not change, and callers and tests may well compare them.

Take an example where the first load returns null. Today the user sees "No internet connection." with no loader and no list, and nothing they can do on the screen changes that. With the new code, tapping the text runs loadData. The loader reappears, the error hides, and if the second fetch returns, say, two posts, the error stays gone and the list shows a ResultsAdapter with getCount of 2. If instead the second fetch returns an empty array, the user sees "No results found." and tapping it does nothing. The Refresh item is still available for that case.

The adapter and row drawing stay untouched. Certificate rows still split message on ';', and quiz rows still open AnswersActivity with the "id" and "title" extras. Tests that take resultsList.getAdapter() and call getView or getCount keep working, because a successful load still installs a ResultsAdapter built from the same posts array. The comment in doInBackground about the field being read by onPostExecute remains true, and so does the adapter's note that it holds the array loadData stored.

The change also needs the Menu and MenuItem imports, the constant for the item id, and the loading field next to the other activity state. No server call changes: getResults is still called with details.uid, once per load.

A test should pin down a few things. After a null result, clicking results_error makes results_loader visible and starts a new request. A second loadData call while one is in flight does not start another request. After an empty result, the error view is not clickable. Selecting the Refresh item after a successful load reinstalls an adapter with the new data. It is also worth checking that the home-as-up item still navigates as before, since onOptionsItemSelected now sits in front of it.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,13 @@
     public UserService service;
     public UserService.UserInformation details;
     public UserService.Post[] posts;
+
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a load is running, so a second refresh does not start a parallel request that
+     * would race on posts.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,36 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without stored user information the screen is finishing, so there is nothing to refresh.
+        if (details != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void loadData() {
+        // A refresh while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Reset the screen to its loading state so a retry looks like a fresh load.
+        findViewById(R.id.results_loader).setVisibility(View.VISIBLE);
+        findViewById(R.id.results_error).setVisibility(View.GONE);
+        resultsList.setVisibility(View.GONE);
+
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -64,16 +102,27 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                loading = false;
                 findViewById(R.id.results_loader).setVisibility(View.GONE);
+                TextView errorText = findViewById(R.id.results_error);
                 // A null array and an empty one are told apart: null is reported as no connection,
                 // and an empty array as no results.
                 if (posts == null || posts.length == 0) {
-                    TextView errorText = findViewById(R.id.results_error);
                     String msg;
                     if (posts != null) {
                         msg = "No results found.";
+                        // Retrying cannot help an empty result, so the text is not clickable.
+                        errorText.setOnClickListener(null);
+                        errorText.setClickable(false);
                     } else {
                         msg = "No internet connection.";
+                        // Tapping the connection error loads the results again.
+                        errorText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData();
+                            }
+                        });
                     }
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(msg);
